Three separate pairs of feed ids (general, game and training) live on the same account row as the sign-in details. The only way to save one pair is to save the whole account. A sync that holds an older copy of the account therefore writes back its old token, name and other feeds' ids along with the pair it meant to record. Make it possible to save just one feed's pair of ids for an account, leaving everything else stored in that row alone, and tell the caller whether the account still had a row. Whole-account saves must keep working as they do.

The account row does two jobs. It holds who the user is (user id, name, phone, token, linked ids) and it also holds how far each feed has been read, as three max/since pairs. The first kind of data changes at sign-in or when a profile is changed, while the second probably changes on every sync. Saving either kind goes through the same path.

That path is bindValues. It builds an array of fourteen strings from the entity, covering every text column, and the loop binds each non-null one to position i + 2. Nothing lets a caller say that only two of those values are meant to change. Since isEntityUpdateable returns true, updates are allowed on these rows, and each one carries the entity's full contents.

The weakness shows when two pieces of code hold the account at different ages. GameFeed and TrainingFeed each look the account up by the signed-in user's id, as does ClubHomeSync, so several syncs work against one row. They probably read it, do network work, then store new ids. Anything written to the row by someone else in between is overwritten by the older values in hand.

A concrete case: row 7 has the token "t2" stored, but a game sync still holds a copy with the token "t1" and has just set gameMaxId to "120" and gameSinceId to "150". Today the array puts "t1" at index 4, so it is bound to position 6, while "120" and "150" go to positions 12 and 13. The ids are saved, and the newer token is lost with them. With a game-only save, the statement names GAME_MAX_ID and GAME_SINCE_ID and nothing else, so the row ends with "t2", "120" and "150".

I want three public methods, one per pair: updateFeedIds, updateGameFeedIds and updateTrainingFeedIds. An alternative is one public method that takes any list of properties, but that opens questions I would rather not leave to callers, such as what happens when the key or a property of some other entity is passed in. The two ids of a pair also describe one reading position, so offering them together avoids a row that has a new max beside an old since. The general form is still useful inside the class, so it becomes the private updateColumns.

Another option is to reload the account just before a whole save. That narrows the window but does not close it, and every sync would have to remember to do it. Moving the ids to a table of their own would be cleaner on paper, yet it changes the stored schema and needs a migration for installed databases. Naming only the wanted columns in the UPDATE solves the problem with the table as it stands.

The methods take the Account rather than a user id and two strings. The caller already has the entity and sets the new ids on it, so the object in memory and the row agree on that pair afterwards. If I took bare strings, any loaded Account would keep its old ids until somebody refreshed it. Whether the session hands every caller the same Account instance still has to be checked, but the partial write is safe for the row either way.

To find the value for a column I do not want a second list of getters next to the one in bindValues, because two lists in a fixed order will drift apart. So the array moves into a helper, textValues, and both paths read it. Its order is the column order without _id, which means a property's ordinal minus one is its index: GameMaxId has ordinal 11 and sits at index 10, and TrainingSinceId has ordinal 14 and sits at index 13. bindValues keeps its loop and its i + 2 arithmetic, so whole-row saves bind the same strings to the same positions. The comment on the ordinals should mention this new dependency, since reordering them would now break the partial saves too.

Nulls need to behave sensibly. A feed that has been reset may have a null since id, and the caller expects that to reach the row. In the whole-row path a null is skipped by the loop and never bound. In the partial path, ContentValues accepts a null string and the update then writes SQL NULL. So an account with maxId "40" and sinceId null, passed to updateFeedIds, ends with MAX_ID "40" and SINCE_ID empty, not with a leftover since id from an earlier sync.

An entity that was never inserted has no id, and there is no row to aim at. Returning false there would hide a programming mistake behind the same answer as a deleted account, so I throw a DaoException, which is the library's own exception type and fits a data-access failure. A deleted account is different: it can happen when the user's row is dropped while a sync is running. The update then matches no row, and the method returns false so the sync can decide to stop. It does not insert the account again.

Any other field the caller has changed on the entity is deliberately not saved by these methods. Someone who sets a new name and then calls updateGameFeedIds keeps the name only in memory. The method comments have to say plainly which two columns are written, because that is the one surprise a caller could meet. Existing callers see no difference until they choose the narrower call, and moving the syncs over to it is a follow-up in their own code.

A test should store an account, load the values into a second Account with the same id but an older token, change its game ids, call updateGameFeedIds, and check that the token and the other two pairs are as stored. The same check is worth repeating for the other two methods, since a slip in the ordinal arithmetic would put a neighbouring value in the wrong column. Beyond that: a null since id is stored as NULL, a deleted row gives false, an entity without an id throws, and a whole-account save still round-trips all fourteen strings.

@@ -4,15 +4,19 @@
  * bindValues writes an entity into statement positions 1 to 15, and readEntity reads it back from
  * cursor columns offset to offset+14, so both must follow the column order of createTable and the
  * Properties ordinals. After an insert, updateKeyAfterInsert copies the new row id into the
- * entity.
+ * entity. textValues lists the text columns in that same order, both for bindValues and for
+ * updateFeedIds, updateGameFeedIds and updateTrainingFeedIds, which save one feed's pair of ids
+ * and leave the rest of the row alone.
  */
 package com.dalrerix.yoclubs.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -26,6 +30,7 @@
     /**
      * Properties of entity Account.<br/>
      * Ordinals match the column order in createTable and the cursor offsets in readEntity.
+     * For a text column, the ordinal minus one is its index in textValues.
      */
     public static class Properties {
         /**
@@ -95,12 +100,9 @@
             // the key.
             stmt.bindLong(1, id);
         }
-        // The array order must equal columns 1 to 14 of createTable, because values[i] goes to
-        // statement position i + 2: values[0] (userId) goes to position 2, and values[13]
-        // (trainingSinceId) goes to position 15.
-        String[] values = {entity.getUserId(), entity.getName(), entity.getPhone(), entity.getEmail(), entity.getToken(),
-                entity.getWeiboId(), entity.getWeixinId(), entity.getQqId(), entity.getMaxId(), entity.getSinceId(),
-                entity.getGameMaxId(), entity.getGameSinceId(), entity.getTrainingMaxId(), entity.getTrainingSinceId()};
+        // values[i] goes to statement position i + 2: values[0] (userId) goes to position 2, and
+        // values[13] (trainingSinceId) goes to position 15.
+        String[] values = textValues(entity);
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
                 stmt.bindString(i + 2, values[i]);
@@ -161,4 +163,57 @@
         // Returning true lets AbstractDao run updates on Account rows.
         return true;
     }
+
+    /**
+     * Saves only MAX_ID and SINCE_ID of the entity; all other columns keep their stored values.
+     *
+     * @return false if the account no longer has a row
+     */
+    public boolean updateFeedIds(Account entity) {
+        return updateColumns(entity, Properties.MaxId, Properties.SinceId);
+    }
+
+    /**
+     * Saves only GAME_MAX_ID and GAME_SINCE_ID of the entity; all other columns keep their stored
+     * values.
+     *
+     * @return false if the account no longer has a row
+     */
+    public boolean updateGameFeedIds(Account entity) {
+        return updateColumns(entity, Properties.GameMaxId, Properties.GameSinceId);
+    }
+
+    /**
+     * Saves only TRAINING_MAX_ID and TRAINING_SINCE_ID of the entity; all other columns keep their
+     * stored values.
+     *
+     * @return false if the account no longer has a row
+     */
+    public boolean updateTrainingFeedIds(Account entity) {
+        return updateColumns(entity, Properties.TrainingMaxId, Properties.TrainingSinceId);
+    }
+
+    /** Writes the given text columns of the entity to its row; a null value becomes SQL NULL. */
+    private boolean updateColumns(Account entity, Property... columns) {
+        Long id = entity.getId();
+        if (id == null) {
+            throw new DaoException("Cannot update an account without an id; insert it first");
+        }
+        String[] values = textValues(entity);
+        ContentValues changes = new ContentValues(columns.length);
+        for (Property column : columns) {
+            // textValues leaves out _id (ordinal 0), so every index is one below the ordinal.
+            changes.put(column.columnName, values[column.ordinal - 1]);
+        }
+        String[] key = {id.toString()};
+        return db.update(TABLENAME, changes, Properties.Id.columnName + "=?", key) > 0;
+    }
+
+    /** Returns the text columns of the entity; the order must equal columns 1 to 14 of createTable. */
+    private static String[] textValues(Account entity) {
+        return new String[] {
+                entity.getUserId(), entity.getName(), entity.getPhone(), entity.getEmail(), entity.getToken(),
+                entity.getWeiboId(), entity.getWeixinId(), entity.getQqId(), entity.getMaxId(), entity.getSinceId(),
+                entity.getGameMaxId(), entity.getGameSinceId(), entity.getTrainingMaxId(), entity.getTrainingSinceId()};
+    }
 }
